The search and refresh buttons on the exchange rate search screen do the same thing: both build the query from whatever the filter boxes hold. Someone who has started typing a new filter and only wants the current results reloaded gets a different result set instead.

Refresh should repeat the last search that was run, and the filter boxes should go back to showing that search, so that unsearched changes are dropped. The search button and the opening search keep using the current inputs. A combo entry without a value should count as no choice.

The screen has two buttons that look as if they do different jobs, yet both handlers consist of one call to refreshLista. The comment in the refresh handler says so openly: same effect as the search button, both rebuild the query from the current inputs. So refresh adds nothing today, and it surprises anyone who has touched a filter since the last search.

The cause is that refreshLista reads the components directly. It takes the amount from decImportecambio, the currencies and the city from the selected combo items, and the two dates from the date boxes, all at the moment it builds the query. Nothing records what the previous search used. Once a box changes, the criteria behind the rows on screen are gone, and refresh has nothing else to work from.

An example with the amount makes this concrete. The user searches for 18.50 and gets those rows. They then type 19.00, change their mind about searching, and press refresh. At present the importecambio filter is built with 19.00, so the rows are replaced by those of another search. With the change, the filter is built with 18.50 again, and the amount box goes back to 18.50 as well.

The city shows the same problem from the other side. Say the applied search has the city with id 7, and the user then clears that combo. Today refresh finds no selected item, skips the city filter and spans all cities. Afterwards it filters on ciudad.ciudadId equal to 7 as before, and the combo shows that city once more.

I separate the two steps that are now fused: taking the criteria from the screen, and running a query with criteria. The search button and the opening search do both, through buscar. Refresh does only the second, after putting the remembered criteria back in the boxes. refreshLista stays the single place where filters are built, but it reads criteriosAplicados instead of the components, so the two paths cannot drift apart in which filters they apply.

Another way would be to keep the last HibernateSearchObject and pass it to init again. That is shorter, but I do not want to rely on it: the wrapper probably changes paging state on the object it receives, and I would have to check that. It would also leave me with nothing convenient from which to restore the boxes. A small value holder serves both needs, and a fresh search object is still built each time, as it is now.

Restoring the boxes matters as much as repeating the query. If refresh reran 18.50 while the box still read 19.00, the screen would claim one thing and list another, which is worse than today's behaviour. Hence mostrarCriterios writes back all six inputs before the query runs. The price is that half-typed input is lost on refresh, and I accept that because it is what the button should mean.

For the combos I keep the chosen Moneda and Ciudad rather than the Comboitem. The query needs the entity anyway, and a remembered item could stop belonging to its combo if the entries were ever rendered again, whereas a value can be looked up again. seleccionarValor walks the entries and selects the first whose value equals the remembered one. As long as the entries hold the same objects, this works even if the entities have no equality of their own.

When there is no value to restore, the combo has to end up empty. Free text that matches no entry gives no selected item, so it is never part of the criteria, yet it would sit in the box after a refresh if I only touched the selection. I therefore reset the index and also blank the text. One corner remains: if the remembered value is no longer among the entries, the combo goes blank although the filter still applies. Nothing in the code I am touching replaces the entries, so I leave that alone.

There is one small difference for an entry that is selected but has a null value. At present a currency entry of that kind adds an equality filter with null, and a city entry fails when getCiudadId is called on it. Since null in the criteria means that nothing was chosen, such an entry now adds no filter at all. On refresh it is shown as an empty combo. That is the sensible reading of an entry without a value, and it spares the holder a separate flag for each combo.

The amount and the two dates keep their present treatment: those filters are added on every search, even when the box is empty and the value is null. I do not make them conditional, because that could alter what an ordinary search returns and it is not what this work is about. The inclusive date bounds, the active-only filter and the sort on the city name stay as they are.

The order inside buscar is worth a thought. The criteria are read completely before the field is assigned. If a box refuses to give its value because its content is invalid, the exception leaves the previous criteria in place, and a later refresh still repeats the last good search. The opening search in doAfterCompose also goes through buscar, so the criteria exist before any button can be pressed and refresh needs no special case for the first use.

The holder is a field of the controller, and the controller is evidently meant to survive Java serialization, since the comment on one of its fields cares about that. I make the holder Serializable for this reason. Its fields are final, so a finished search cannot be altered piecemeal: a new search replaces the whole set. The entities inside it are probably serializable already, as the controller also keeps its list of Moneda in an ordinary field.

A test should compose the screen with stub components and capture the search object given to init. It should search with 18.50, set the box to 19.00, press refresh, and check that the filter and the box both hold 18.50. It should then set 19.00 and press search, and see 19.00 used. Two further cases are worth pinning: refresh right after opening repeats the opening criteria, and text typed into a combo without a matching entry is blank after refresh.

@@ -2,10 +2,12 @@
  * Drives a search screen for TipoCambioCtrl records, filtered by amount, origin and destination
  * Moneda, city and an inclusive range on fecaplicacion. On composition it loads every Moneda
  * through monedaService into lsMoneda, then sets the renderer, makes a double-click open the edit
- * window, runs a first search and focuses the start-date box. refreshLista turns the decimal box,
- * the selected combo items and the two date boxes into filters, keeps active records only, and
- * gives the search to plwTipoCambioCiudad together with the listbox and pager. The search and
- * refresh buttons rerun it, and the new button opens the editor with a blank TipoCambioCtrl.
+ * window, runs a first search and focuses the start-date box. A search copies the decimal box, the
+ * selected combo items and the two date boxes into criteriosAplicados. refreshLista turns those
+ * criteria into filters, keeps active records only, and gives the search to plwTipoCambioCiudad
+ * together with the listbox and pager. The search button applies the current inputs, the refresh
+ * button repeats the last search and shows its criteria again in the boxes, and the new button
+ * opens the editor with a blank TipoCambioCtrl.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -20,6 +22,9 @@
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderTipoCambioCtrl;
 import com.trg.search.Filter;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +70,11 @@
     private Decimalbox decImportecambio;
     private Datebox dtFecaplicacionAte;
     private Datebox dtFecaplicacionDe;
+    /**
+     * Criteria of the last search that was run. It is set by the first search on composition, so
+     * the refresh button always has something to repeat.
+     */
+    private CriteriosBusqueda criteriosAplicados;
     
 
     public Combobox getCmbMonedaDestino() {
@@ -144,8 +154,67 @@
                 verTipoCambioCiudad(c);
             }
         });
+        buscar();
+        dtFecaplicacionDe.focus();
+    }
+
+    /**
+     * Makes the current inputs the applied criteria and runs the search with them.
+     */
+    private void buscar() {
+        // If a box rejects its content the assignment is not reached and the old criteria stay.
+        criteriosAplicados = leerCriterios();
         refreshLista();
-        dtFecaplicacionDe.focus();
+    }
+
+    /**
+     * Copies what the filter boxes hold at this moment.
+     */
+    private CriteriosBusqueda leerCriterios() {
+        // The value of a selected item must be of the type its combo offers or the cast fails.
+        return new CriteriosBusqueda(
+                decImportecambio.getValue(),
+                (Moneda) valorSeleccionado(cmbMonedaOrigen),
+                (Moneda) valorSeleccionado(cmbMonedaDestino),
+                (Ciudad) valorSeleccionado(cmbCiudad),
+                dtFecaplicacionDe.getValue(),
+                dtFecaplicacionAte.getValue());
+    }
+
+    private Object valorSeleccionado(Combobox combo) {
+        Comboitem item = combo.getSelectedItem();
+        return item == null ? null : item.getValue();
+    }
+
+    /**
+     * Writes the applied criteria back into the filter boxes, dropping whatever was typed or
+     * chosen since the last search.
+     */
+    private void mostrarCriterios() {
+        decImportecambio.setValue(criteriosAplicados.importeCambio);
+        seleccionarValor(cmbMonedaOrigen, criteriosAplicados.monedaOrigen);
+        seleccionarValor(cmbMonedaDestino, criteriosAplicados.monedaDestino);
+        seleccionarValor(cmbCiudad, criteriosAplicados.ciudad);
+        dtFecaplicacionDe.setValue(criteriosAplicados.fechaDe);
+        dtFecaplicacionAte.setValue(criteriosAplicados.fechaAte);
+    }
+
+    /**
+     * Selects the first item that holds the given value, or empties the combo if there is none.
+     */
+    private void seleccionarValor(Combobox combo, Object valor) {
+        if (valor != null) {
+            for (Object hijo : combo.getItems()) {
+                Comboitem item = (Comboitem) hijo;
+                if (valor.equals(item.getValue())) {
+                    combo.setSelectedItem(item);
+                    return;
+                }
+            }
+        }
+        combo.setSelectedIndex(-1);
+        // Typed text that matches no item is not a selection, so it is blanked separately.
+        combo.setValue("");
     }
 
     private void verTipoCambioCiudad(TipoCambioCtrl c) {
@@ -161,36 +230,29 @@
 
     private void refreshLista() {
         HibernateSearchObject<TipoCambioCtrl> tipoCambioCidadBusqueda = new HibernateSearchObject(TipoCambioCtrl.class, pagingTipoCambioCiudad.getPageSize());
-        // This filter is added on every search with whatever value the decimal box holds, unlike
-        // the combo filters below, which depend on a selection.
-        tipoCambioCidadBusqueda.addFilterEqual("importecambio", decImportecambio.getValue());
+        // This filter is added on every search with whatever amount the criteria hold, unlike the
+        // combo filters below, which depend on a selection.
+        tipoCambioCidadBusqueda.addFilterEqual("importecambio", criteriosAplicados.importeCambio);
         
-        Comboitem itemMonedaOrigen = cmbMonedaOrigen.getSelectedItem();
-        // With nothing selected no origin filter is added; a selected item must hold a Moneda as
-        // its value or the cast fails.
-        if (itemMonedaOrigen != null) {
-            Moneda monedaOrigen = (Moneda) itemMonedaOrigen.getValue();
-            tipoCambioCidadBusqueda.addFilterEqual("monedaOrigen", monedaOrigen);
-        }
-        Comboitem itemMonedaDestino = cmbMonedaDestino.getSelectedItem();
+        // With no origin currency in the criteria no origin filter is added.
+        if (criteriosAplicados.monedaOrigen != null) {
+            tipoCambioCidadBusqueda.addFilterEqual("monedaOrigen", criteriosAplicados.monedaOrigen);
+        }
         // Same rule for the destination currency.
-        if (itemMonedaDestino != null) {
-            Moneda monedaDestino = (Moneda) itemMonedaDestino.getValue();
-            tipoCambioCidadBusqueda.addFilterEqual("monedaDestino", monedaDestino);
-        }
-        Comboitem itemCiudad = cmbCiudad.getSelectedItem();
-        // With no city chosen the search spans all cities; a chosen item must hold a Ciudad.
-        if (itemCiudad != null) {
-            Ciudad ciudad = (Ciudad) itemCiudad.getValue();
+        if (criteriosAplicados.monedaDestino != null) {
+            tipoCambioCidadBusqueda.addFilterEqual("monedaDestino", criteriosAplicados.monedaDestino);
+        }
+        // With no city in the criteria the search spans all cities.
+        if (criteriosAplicados.ciudad != null) {
             // Keeps records whose tipoCambioCiudadList has at least one element with this city id;
             // for id 7, a record linked to cities 3 and 7 matches.
-            tipoCambioCidadBusqueda.addFilterSome("tipoCambioCiudadList", Filter.equal("ciudad.ciudadId", ciudad.getCiudadId()));
+            tipoCambioCidadBusqueda.addFilterSome("tipoCambioCiudadList", Filter.equal("ciudad.ciudadId", criteriosAplicados.ciudad.getCiudadId()));
 
         }
         // Both date bounds are inclusive and are added on every search, so a record dated exactly
         // on the De or Ate date is kept.
-        tipoCambioCidadBusqueda.addFilterGreaterOrEqual("fecaplicacion", dtFecaplicacionDe.getValue());
-        tipoCambioCidadBusqueda.addFilterLessOrEqual("fecaplicacion", dtFecaplicacionAte.getValue());
+        tipoCambioCidadBusqueda.addFilterGreaterOrEqual("fecaplicacion", criteriosAplicados.fechaDe);
+        tipoCambioCidadBusqueda.addFilterLessOrEqual("fecaplicacion", criteriosAplicados.fechaAte);
         tipoCambioCidadBusqueda.addFilterEqual("activo", true);
         // Sorts by a city name reached through the linked collection, not by a field of
         // TipoCambioCtrl itself.
@@ -207,11 +269,12 @@
     }
 
     public void onClick$btnPesquisa(Event ev) {
-        refreshLista();
+        buscar();
     }
 
     public void onClick$btnRefresh(Event ev) {
-        // Same effect as the search button: both rebuild the query from the current inputs.
+        // Repeats the last search; the boxes are put back first so that they match the rows listed.
+        mostrarCriterios();
         refreshLista();
     }
 
@@ -219,4 +282,30 @@
         // A blank record lets the edit window serve for creating one.
         verTipoCambioCiudad(new TipoCambioCtrl());
     }
+
+    /**
+     * The filter values of one search. A null value means that the box was empty or that the
+     * combo had no value selected.
+     */
+    private static final class CriteriosBusqueda implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final BigDecimal importeCambio;
+        private final Moneda monedaOrigen;
+        private final Moneda monedaDestino;
+        private final Ciudad ciudad;
+        private final Date fechaDe;
+        private final Date fechaAte;
+
+        private CriteriosBusqueda(BigDecimal importeCambio, Moneda monedaOrigen, Moneda monedaDestino,
+                Ciudad ciudad, Date fechaDe, Date fechaAte) {
+            this.importeCambio = importeCambio;
+            this.monedaOrigen = monedaOrigen;
+            this.monedaDestino = monedaDestino;
+            this.ciudad = ciudad;
+            this.fechaDe = fechaDe;
+            this.fechaAte = fechaAte;
+        }
+    }
 }
